The detail action bar shows buttons for star, review, add, share, buy and gift, but tapping any of them does nothing. A screen can already register an action listener, yet that listener is never told anything. Let a registered listener learn which button was tapped, together with the track or album the bar stands for. When the buy button is acting as a download button, the tap should be reported as a download. Taps made before any content is set should stay silent. Existing listener implementations must keep compiling and behaving as they do today.

The bar binds a click listener to each of its six buttons, and every one of those listeners has an empty onClick body. A tap is taken by the button and goes nowhere. At the other end, setOnDetailActionListener stores an OnDetailActionListener in a field, but that interface declares no methods, so there is nothing the bar could call on it even if the click bodies tried. Both halves of the connection exist and the middle is missing.

What a screen needs from a tap is two facts: which action was meant, and which content it applies to. The bar knows both. It is given a track or an album, and it holds a mode where 0 is a track and 1 is an album. So the bar should pass that content along with the action, instead of making each screen keep its own copy in step with what the bar displays.

The obvious route is to put methods straight into OnDetailActionListener. I decide against it because the interface is public and empty, so any class that implements it today, even as an empty anonymous body, would stop compiling. I have to assume such classes may exist. A default method would avoid that, but the anonymous listener classes here suggest an older language level, probably one where default methods are not an option on this platform.

Instead I add OnDetailActionClickListener, which extends OnDetailActionListener and carries the callbacks. The setter keeps its signature, since the new type is also an OnDetailActionListener, and the bar tests with instanceof before it calls anything. The instanceof is not pretty, but it sits in one private method. A second setter with a second field would be the alternative, and then a screen could register two listeners on one bar for no benefit.

For the shape of the callbacks I choose two methods, onTrackAction and onAlbumAction, each taking an action value and the content. One method per button would mean six or seven methods times two kinds of content, most of them empty in any given screen. A single method taking a bare Object would push casts onto every listener. Two typed methods follow the two modes the class already has.

The action itself is a nested enum, Action, with STAR, REVIEW, ADD, SHARE, BUY, DOWNLOAD and GIFT. The mode in this class is a plain int, and I could mirror that with int constants, but an enum lets the signature say what is allowed and costs nothing here. Seven values for six buttons is deliberate, and the buy button is the reason.

That button has two meanings. The bought field holds the last value passed to setBought, and the button is the download button once that value is true. If a tap were always reported as BUY, a listener would have to work out again whether the user already owns the content, and could start a purchase for something the bar offers to download. So the bar translates: BUY with bought true is reported as DOWNLOAD, and every other action passes through unchanged. No rule about who owns what is altered; the bar only reports what the flag already says.

When that flag is read matters. The click listeners are bound in the constructor, where bought is still at its initial false, so choosing the action at binding time would fix it to BUY for good. The expression therefore sits inside onClick, which reads the field at the moment of the tap. The action passed to bindAction is only the button's base meaning.

Take track mode with a track set, a click listener registered and bought false. Under the present lines a tap on imgTrackBuy runs an empty body and the listener hears nothing. Under the new lines it receives onTrackAction with Action.BUY and that track. If setBought(true) has run in between, the same tap gives Action.DOWNLOAD with the same track. A tap on imgTrackArchive gives Action.STAR in both cases, because only BUY is translated.

In album mode setActionMode hides archive, add, review and share, which leaves buy and gift. A tap on imgGift there now gives onAlbumAction with Action.GIFT and the album, where today it gives nothing. I pass the album alone and not its tracks. The tracks probably arrive through a separate load, and a list that is late, or that belongs to a previously shown album, would be worse than none. A listener that needs the tracks can start from the album it is handed. The reported action follows the state the button is in at that moment, so if a reused bar has not yet refreshed for a new album, the tap matches that older state; whether any screen reuses a bar in this way still has to be checked.

There are a few silent cases. With no listener, instanceof on null is false and dispatchAction returns. With a listener of the plain old type the result is the same, so existing implementations see no difference. If track is null in mode 0, or album is null in mode 1, nothing is reported, which spares listeners from receiving an action without content. For any other mode the switch falls to its default and does nothing, which is how the field comment already describes such values.

The bar does not change its own appearance on a tap. It would be tempting to flip the star at once, but the class comment says that buy, star and download events from the EventBus update the buttons, so the screen acts and the event brings the new state back. Flipping early would show a star even when the request behind it fails.

With the dispatch in one place, the six anonymous classes shrink to six bindAction calls, and the helper holds the only OnClickListener. All six buttons keep a click listener whether or not anyone is registered, so taps are still taken by the button as they are now. Some comments need to follow: the note on bought names only updateState as its reader, the note on mode should mention taps, the class comment should say where taps go, and the text on OnDetailActionListener should point to the type that does receive them.

Tests should pin the mapping first: performClick on each button in mode 0 with a track set gives the matching Action and the same track instance. Next comes the buy button on either side of setBought(true), on one and the same bar, since that catches a flag read too early. Then mode 1 with buy and gift giving onAlbumAction and never onTrackAction, a bar without content staying quiet, and a plain OnDetailActionListener being accepted by the setter with a tap causing no exception.

@@ -6,7 +6,9 @@
  * updateState, which sets the star, buy and stored state from that content. While attached, the
  * view listens on the default EventBus so that buy, star and download events update the buttons.
  * setActionMode should come before setTrack or setAlbum, because updateState and every event
- * handler switch on the mode.
+ * handler switch on the mode. Taps are handed, with the current track or album, to the listener
+ * given to setOnDetailActionListener if it is an OnDetailActionClickListener; the view does not
+ * act on them itself.
  */
 package com.valrelor.beat.widgets;
 
@@ -47,12 +49,12 @@
     private OnDetailActionListener listener;
     /**
      * Last value passed to setBought; updateState reads it to decide whether an unavailable track
-     * still shows its buy button.
+     * still shows its buy button, and a tap on that button reads it to tell buy from download.
      */
     private boolean bought = false;
     /**
      * 0 is track mode and 1 is album mode; any other value makes setActionMode, updateState and
-     * the event handlers do nothing.
+     * the event handlers do nothing, and leaves taps unreported.
      */
     private int mode = 0;
     private boolean showDivider = true;
@@ -99,36 +101,12 @@
         setShowDivider(showDivider);
         setWhiteBg(whiteBg);
 
-        imgTrackBuy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        imgTrackAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        imgTrackArchive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        imgReview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        imgTrackShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        imgGift.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        bindAction(imgTrackBuy, Action.BUY);
+        bindAction(imgTrackAdd, Action.ADD);
+        bindAction(imgTrackArchive, Action.STAR);
+        bindAction(imgReview, Action.REVIEW);
+        bindAction(imgTrackShare, Action.SHARE);
+        bindAction(imgGift, Action.GIFT);
 
         // These three buttons are hidden for the global version; enableBuyAlbumButton and
         // updateState re-check the same flag, so buy never reappears there.
@@ -136,6 +114,16 @@
         imgTrackAdd.setVisibility(BeatPreference.isGlobalVersion() ? View.GONE : View.VISIBLE);
         imgGift.setVisibility(BeatPreference.isGlobalVersion() ? View.GONE : View.VISIBLE);
 
+    }
+
+    private void bindAction(TextView button, final Action action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the buy button becomes the download button once bought.
+                dispatchAction(action == Action.BUY && bought ? Action.DOWNLOAD : action);
+            }
+        });
     }
 
     /**
@@ -213,8 +201,34 @@
         imgTrackBuy.setVisibility(BeatPreference.isGlobalVersion() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Pass an OnDetailActionClickListener to be told about taps; a plain OnDetailActionListener is
+     * accepted but never called.
+     */
     public void setOnDetailActionListener(OnDetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap together with the content of the current mode. Without a click listener or
+     * without content nothing is reported.
+     */
+    private void dispatchAction(Action action) {
+        if (!(listener instanceof OnDetailActionClickListener)) return;
+
+        OnDetailActionClickListener clickListener = (OnDetailActionClickListener) listener;
+        switch(mode) {
+            case 0:
+                if (track != null)
+                    clickListener.onTrackAction(action, track);
+                break;
+            case 1:
+                if (album != null)
+                    clickListener.onAlbumAction(action, album);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -409,8 +423,25 @@
     }
 
     /**
-     * Has no methods; an instance is only kept by setOnDetailActionListener.
+     * What a tapped button stands for. The buy button gives BUY or, once bought, DOWNLOAD.
+     */
+    public enum Action {
+        STAR, REVIEW, ADD, SHARE, BUY, DOWNLOAD, GIFT
+    }
+
+    /**
+     * Has no methods, so it is never called; implement OnDetailActionClickListener to receive
+     * taps.
      */
     public interface OnDetailActionListener {
     }
+
+    /**
+     * Receives taps on the action buttons, in track mode or album mode respectively.
+     */
+    public interface OnDetailActionClickListener extends OnDetailActionListener {
+        void onTrackAction(Action action, TrackContent track);
+
+        void onAlbumAction(Action action, AlbumContent album);
+    }
 }
